The RestCheckbox mapper loses information when it writes JSON. Parsing distinguishes an explicit null for disabled from an absent key, but serialize leaves out every null property. A checkbox whose disabled is null therefore comes back from a round trip as false. Please let whoever creates the mapper ask for null properties to be written as explicit JSON nulls, for all six fields. This must be opt-in: a mapper created without arguments has to produce exactly the JSON it produces today. Nested RestText objects can keep their current output.

The header comment describes serialize as writing every non-null property back, and the body does exactly that. Each of the six properties sits behind its own null check, and when the check fails nothing reaches the generator. The resulting JSON cannot say whether a property was null or was simply never mentioned.

That matters because the reading side does make the distinction. The comment on the disabled branch says that an explicit JSON null sets disabled to null instead of keeping the false default. An absent key never reaches that branch, so false stays in place. The two inputs give two different objects, and serialize then writes the null one in a form that reads back as the other.

A concrete case is a checkbox with selected set to true and the other five properties null. The present lines write {"selected":true}. When that is parsed again, disabled is false, although it was null before. With the option on, the same object becomes {"accessory_text":null,"disabled":null,"mark_placement":null,"selected":true,"size":null,"text":null}, and the disabled branch sees VALUE_NULL and stores null again.

Writing nulls unconditionally would be the shortest way there, but it would change the JSON for everyone who uses the mapper. A receiver may well treat an explicit null as a request to clear a value and a missing key as a request to leave it alone. I therefore want the behaviour to be off unless somebody asks for it, and with it off the example above still gives {"selected":true}, with the fields in the same order.

The choice belongs on the constructor, as a Boolean called writeNulls that defaults to false. The signature of serialize is probably fixed by JsonMapper, and an extra overload would not be reached by the convenience methods that JsonMapper builds on top of it. A constructor property applies to every route into serialize. LoganSquare most likely creates mappers through a no-argument constructor, and Kotlin still emits one on the JVM when every constructor parameter has a default, so that lookup should keep working and should get the old output.

I considered limiting the option to disabled, since that is the field whose comment spells out the null case. That would leave a mapper that preserves one null and silently drops the others, which is harder to explain than a single rule. The mark_placement branch also reads a JSON null as null, through getValueAsString(null), so an explicit null is meaningful beyond the Boolean case. All six fields follow the same setting.

Adding an else branch to each of the six blocks would work, but it would repeat the same decision six times, and a field added later could easily miss it. The properties come in only three types: RestText, Boolean and String. Three small private helpers can hold the rule, one for each type, and serialize becomes six calls in the existing order. Passing the value as a parameter also lets the compiler smart-cast it after the null check, so the !! operators on the checkbox properties are no longer needed.

For non-null values the generator calls do not change. Booleans still go through writeBooleanField, strings through writeStringField, and the two text properties still write the field name and then delegate to repAccessoryTextAdapter with true as the last argument. A null text property is never handed to that adapter; writeNullField writes the key and the null itself. The start and end of the object remain under writeStartAndEnd, so nulls are also written correctly when the caller has opened the object.

The option stops at this mapper's own fields. A non-null RestText is written by the shared adapter in the companion, which knows nothing about writeNulls, so null properties inside it are handled by whatever rule that mapper has. I want the class documentation to say so, because a caller could reasonably expect the setting to reach nested objects. The header comment also has to change, since its claim about non-null properties now holds only for the default, and the comment on the disabled branch should mention that its null survives a round trip only with the option on.

Tests should pin both modes. A mapper created without arguments should write {"selected":true} for the example object, and an object with all six properties set should give identical JSON from both mappers. With writeNulls on, the example should contain the five null keys in the order given above, and parsing it should return disabled as null. One more case should serialize into an already opened object with writeStartAndEnd false, and a last one should confirm that LoganSquare can still look up the mapper for RestCheckbox, because the default constructor argument exists partly for that purpose.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes RestCheckbox JSON for LoganSquare. Parse walks the object's fields and hands
  * each one to parseField, which stores it on a fresh instance; serialize writes every non-null
- * property back. The text and accessory_text fields both go through the RestText mapper held in
- * the companion.
+ * property back, and the null ones too when the mapper is created with writeNulls. The text and
+ * accessory_text fields both go through the RestText mapper held in the companion.
  */
 package vallarel.sdk.data.rest.model.components
 
@@ -12,7 +12,14 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 
-class `RestCheckbox$$JsonObjectMapper` : JsonMapper<RestCheckbox>() {
+/**
+ * With [writeNulls] set, a null property is written as an explicit JSON null instead of being left
+ * out. The setting covers the fields of RestCheckbox only; a nested RestText is written by its own
+ * mapper. The default has to stay, because it also provides the no-argument constructor.
+ */
+class `RestCheckbox$$JsonObjectMapper`(
+    private val writeNulls: Boolean = false
+) : JsonMapper<RestCheckbox>() {
     companion object {
         private val repAccessoryTextAdapter = LoganSquare.mapperFor(RestText::class.java)
     }
@@ -50,7 +57,8 @@
             checkbox.badgeText = repAccessoryTextAdapter.parse(parser)
         } else if ("disabled" == fieldName) {
             // An explicit JSON null sets disabled to null rather than keeping the false default;
-            // toCheckbox still reads that as enabled.
+            // toCheckbox still reads that as enabled. The null survives a round trip only when the
+            // mapper that serializes it has writeNulls set.
             checkbox.disabled = if (parser.getCurrentToken() == JsonToken.VALUE_NULL) null else parser.getValueAsBoolean()
         } else if ("mark_placement" == fieldName) {
             checkbox.markPlacement = parser.getValueAsString(null)
@@ -67,28 +75,39 @@
         if (writeStartAndEnd) {
             generator.writeStartObject()
         }
-        if (checkbox.badgeText != null) {
-            generator.writeFieldName("accessory_text")
-            repAccessoryTextAdapter.serialize(checkbox.badgeText!!, generator, true)
-        }
-        if (checkbox.disabled != null) {
-            generator.writeBooleanField("disabled", checkbox.disabled!!)
-        }
-        if (checkbox.markPlacement != null) {
-            generator.writeStringField("mark_placement", checkbox.markPlacement)
-        }
-        if (checkbox.selected != null) {
-            generator.writeBooleanField("selected", checkbox.selected!!)
-        }
-        if (checkbox.size != null) {
-            generator.writeStringField("size", checkbox.size)
-        }
-        if (checkbox.text != null) {
-            generator.writeFieldName("text")
-            repAccessoryTextAdapter.serialize(checkbox.text!!, generator, true)
-        }
+        writeNullableText(generator, "accessory_text", checkbox.badgeText)
+        writeNullableBoolean(generator, "disabled", checkbox.disabled)
+        writeNullableString(generator, "mark_placement", checkbox.markPlacement)
+        writeNullableBoolean(generator, "selected", checkbox.selected)
+        writeNullableString(generator, "size", checkbox.size)
+        writeNullableText(generator, "text", checkbox.text)
         if (writeStartAndEnd) {
             generator.writeEndObject()
         }
     }
+
+    private fun writeNullableText(generator: JsonGenerator, fieldName: String, value: RestText?) {
+        if (value != null) {
+            generator.writeFieldName(fieldName)
+            repAccessoryTextAdapter.serialize(value, generator, true)
+        } else if (writeNulls) {
+            generator.writeNullField(fieldName)
+        }
+    }
+
+    private fun writeNullableBoolean(generator: JsonGenerator, fieldName: String, value: Boolean?) {
+        if (value != null) {
+            generator.writeBooleanField(fieldName, value)
+        } else if (writeNulls) {
+            generator.writeNullField(fieldName)
+        }
+    }
+
+    private fun writeNullableString(generator: JsonGenerator, fieldName: String, value: String?) {
+        if (value != null) {
+            generator.writeStringField(fieldName, value)
+        } else if (writeNulls) {
+            generator.writeNullField(fieldName)
+        }
+    }
 }
